Every broadcast that reaches NotificationReceiver repeats the same work for each placed battery widget. For every single instance it estimates the discharge time three times, reads the battery level, builds an identical view and pushes it separately. onReceive should stay short, and this cost grows with the number of widgets on the home screen. The work per broadcast should no longer grow with the number of placed instances, and a broadcast with no widget placed should still read no battery data. All widgets refreshed by one broadcast should show the same reading. Layouts, texts, icons and click targets stay as they are.

The cost in onReceive sits in the two loops over widgetIds1 and widgetIds2. Each pass calls BatteryTracker.instance.estimateDischargeTime() three times, for time, timeText and alarm, then calls BatteryLevelReader.read(), builds a RemoteViews and a click PendingIntent, and ends with an updateAppWidget call for one id. None of this is filtered by action, so any broadcast delivered to the receiver pays for it. The App class constructs the receiver with no arguments, and it probably registers it for several actions, which would make this path run often.

What makes the loops wasteful is that widgetId is used only in the final updateAppWidget call. The layout, the arguments of the click intent, the time texts, the icon and the percentage are the same for every id of a given widget type. The loop therefore builds equal views again and again, and sends each one to the system on its own.

AppWidgetManager has an updateAppWidget overload that takes an IntArray of ids and one RemoteViews. That fits exactly: I build the view once per widget type and hand over widgetIds1 or widgetIds2 as a whole. The for loop becomes an isNotEmpty check, so the body keeps its indentation and its order of steps. The check matters because, without it, a widget type with nothing placed would start building a view and reading battery data for nobody.

The discharge time and the level are also common to both widget types, so I want them read once for the whole broadcast. Plain vals at the top of onReceive would do that, but they would also run when no widget is placed, and today that case calls neither estimateDischargeTime nor read. Local lazy values solve this: the first block that needs them triggers the read, the second block reuses the result, and with no widgets nothing is read. Both blocks use them on the thread that runs onReceive, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

I considered hoisting the reads above each loop and keeping one updateAppWidget call per id. That removes the repeated estimates, but it leaves one call into the widget service per instance, which is probably a large share of the cost. Keeping the values in fields across broadcasts would save more, but then a widget could show an old level, so I limit the sharing to a single onReceive call.

Take three instances of the first widget and one of the second. The present code makes twelve calls to estimateDischargeTime, four to BatteryLevelReader.read, and builds four RemoteViews that go out in four updateAppWidget calls. With the new code there is one estimate, one level read, two RemoteViews and two updateAppWidget calls. With a single widget placed, the saving is the two extra estimates.

Using one estimate also removes a small inconsistency. Today the hours, minutes and seconds come from separate calls, so they can disagree if the estimate moves between them. If time is 1 h 0 m 0 s and the next call already returns 0 h 59 m 59 s, the hours branch shows "01" "H" "59" "M", which is almost an hour too much. With all fields taken from one value the widget shows "01" "H" "00" "M". When the estimate does not move, the result is identical: 0 h 25 m 40 s still gives "25" "M" "40" "S".

The formatting and the icon choice need no change, because they already work on time and charging, and I keep those names for the shared values. Only timeText and alarm disappear, with their uses reading from time. The comments that describe a loop and a RemoteViews per id become false, so I correct them, including the summary at the top. The new view still has to set every field, because updateAppWidget replaces the whole view.

One assumption deserves a check. PendingIntentFactory.create now runs once per widget type instead of once per id. Its arguments never varied by id, so the instances probably already share an equivalent PendingIntent, but it is worth confirming that the factory adds nothing unique per call. Likewise, estimateDischargeTime and read should be plain queries, with nothing relying on how often they are called.

A test should place several instances of both types, send one broadcast, and check that every id receives the expected texts, icon and click intent, while the estimate and the level are each read once. A second case should place none and check that neither is read and no update is pushed. A third should place only the second type, since there the second block is the one that triggers the lazy reads. It is also worth pinning the switch at zero hours, so that both label pairs stay covered.

@@ -1,9 +1,10 @@
 /*
  * Refreshes every placed instance of two battery home-screen widgets whenever any broadcast
  * reaches this receiver, and on a connectivity change may also start a background task. For each
- * widget type it looks up the placed ids and builds a fresh RemoteViews per id. Each view gets a
- * click intent, the estimated remaining discharge time, and the current battery level with a
- * matching icon, and is then pushed with updateAppWidget. The two widget blocks run the same steps
+ * widget type with placed instances it builds one RemoteViews, which gets a click intent, the
+ * estimated remaining discharge time, and the current battery level with a matching icon, and
+ * pushes it to all placed ids in one updateAppWidget call. Both widget types show the same reading
+ * of time and level, taken at most once per broadcast. The two widget blocks run the same steps
  * with different layouts, view ids, request values and icons. The connectivity step runs after
  * both widgets are updated, and only for CONNECTIVITY_ACTION.
  */
@@ -44,16 +45,24 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
 
+        // Both values are the same for every placed widget, so they are read once per broadcast.
+        // They are lazy so that a broadcast with no widget placed reads neither of them, and they
+        // are used only on the thread running onReceive, so they need no lock.
+        val time by lazy(LazyThreadSafetyMode.NONE) {
+            BatteryTracker.instance.estimateDischargeTime()
+        }
+        val charging by lazy(LazyThreadSafetyMode.NONE) { BatteryLevelReader.read() }
+
         // widget1
         val appWidgetManager1 =
             AppWidgetManager.getInstance(com.facebook.appevents.g_2.m())
         // Ids of every placed instance of the first widget; with none placed the array is empty
-        // and the loop below does nothing.
+        // and the block below is skipped.
         val widgetIds1 = appWidgetManager1.getAppWidgetIds(
             ComponentName(com.facebook.appevents.g_2.m(), BatteryWidgetProvider::class.java)
         )
 
-        for (widgetId in widgetIds1) {
+        if (widgetIds1.isNotEmpty()) {
             // The click intent carries 30 both as the second argument and as the "from" extra; the
             // second widget passes 31 and 9013 instead, so the two widget types start with
             // different values.
@@ -65,25 +74,20 @@
                 9012
             )
 
-            // A new RemoteViews is built for each id, so every field set below must be set on each
-            // pass; updateAppWidget then replaces the widget's whole view with it.
+            // Nothing in the view depends on the widget id, so one RemoteViews serves all placed
+            // ids. Every field below must be set on each broadcast, because updateAppWidget
+            // replaces the widget's whole view with it.
             val remoteViews1 = RemoteViews(
                 com.facebook.appevents.g_2.m().packageName,
                 R.layout.shortcut_battery_one_widget
             )
-
-            val time = BatteryTracker.instance.estimateDischargeTime()
-
-            val timeText = BatteryTracker.instance.estimateDischargeTime()
-
-            val alarm = BatteryTracker.instance.estimateDischargeTime()
 
             // Under one hour the two slots show minutes and seconds, otherwise hours and minutes,
             // each zero-padded to two digits by %02d: 0 h 25 m 40 s gives "25" "M" "40" "S", while
             // 3 h 7 m gives "03" "H" "07" "M".
             if (time.hours == 0L) {
-                val secondsStr = String.format("%02d", alarm.seconds)
-                val minutesStr = String.format("%02d", timeText.minutes)
+                val secondsStr = String.format("%02d", time.seconds)
+                val minutesStr = String.format("%02d", time.minutes)
 
                 remoteViews1.setTextViewText(2131365259, minutesStr)
                 remoteViews1.setTextViewText(2131365260, "M")
@@ -91,7 +95,7 @@
                 remoteViews1.setTextViewText(2131365267, "S")
             } else {
                 val hoursStr = String.format("%02d", time.hours)
-                val minutesStr = String.format("%02d", timeText.minutes)
+                val minutesStr = String.format("%02d", time.minutes)
 
                 remoteViews1.setTextViewText(2131365259, hoursStr)
                 remoteViews1.setTextViewText(2131365260, "H")
@@ -99,7 +103,6 @@
                 remoteViews1.setTextViewText(2131365267, "M")
             }
 
-            val charging = BatteryLevelReader.read()
             // The first bound the level fits picks the icon: 42 skips the 10 and 35 branches and
             // lands on the 50 one, 100 reaches the last bounded branch, any value below 0 falls
             // into the first, and only a value above 100 reaches else.
@@ -119,7 +122,7 @@
 
             remoteViews1.setOnClickPendingIntent(2131364216, launchPendingIntent1)
 
-            appWidgetManager1.updateAppWidget(widgetId, remoteViews1)
+            appWidgetManager1.updateAppWidget(widgetIds1, remoteViews1)
         }
         // widget1
 
@@ -132,7 +135,7 @@
             ComponentName(com.facebook.appevents.g_2.m(), BatteryTwoWidgetProvider::class.java)
         )
 
-        for (widgetId in widgetIds2) {
+        if (widgetIds2.isNotEmpty()) {
             val launchPendingIntent2 = PendingIntentFactory.create(
                 com.facebook.appevents.g_2.m(),
                 31,
@@ -146,15 +149,9 @@
                 R.layout.shortcut_battery_two_widget
             )
 
-            val time = BatteryTracker.instance.estimateDischargeTime()
-
-            val timeText = BatteryTracker.instance.estimateDischargeTime()
-
-            val alarm = BatteryTracker.instance.estimateDischargeTime()
-
             if (time.hours == 0L) {
-                val secondsStr = String.format("%02d", alarm.seconds)
-                val minutesStr = String.format("%02d", timeText.minutes)
+                val secondsStr = String.format("%02d", time.seconds)
+                val minutesStr = String.format("%02d", time.minutes)
 
                 remoteViews2.setTextViewText(2131365261, minutesStr)
                 remoteViews2.setTextViewText(2131365262, "M")
@@ -162,7 +159,7 @@
                 remoteViews2.setTextViewText(2131365264, "S")
             } else {
                 val hoursStr = String.format("%02d", time.hours)
-                val minutesStr = String.format("%02d", timeText.minutes)
+                val minutesStr = String.format("%02d", time.minutes)
 
                 remoteViews2.setTextViewText(2131365261, hoursStr)
                 remoteViews2.setTextViewText(2131365262, "H")
@@ -170,7 +167,6 @@
                 remoteViews2.setTextViewText(2131365264, "M")
             }
 
-            val charging = BatteryLevelReader.read()
             val imageRes = when {
                 charging <= 10 -> 2131233155
                 charging <= 35 -> 2131233157
@@ -186,7 +182,7 @@
 
             remoteViews2.setOnClickPendingIntent(2131364449, launchPendingIntent2)
 
-            appWidgetManager2.updateAppWidget(widgetId, remoteViews2)
+            appWidgetManager2.updateAppWidget(widgetIds2, remoteViews2)
         }
         // widget 2
 
